Locked stages in the stage grid are always disabled, so tapping one does nothing and the screen cannot tell the player why the stage will not open. The screen should be able to choose to keep locked stages clickable. The current behaviour should stay the default.

Right now the adapter hard-wires the locked behaviour. `areAllItemsEnabled` always returns false, so the grid asks `isEnabled` for every position. `isEnabled` returns `!stages.get(position).isLocked()`. A locked cell is therefore disabled, and the grid never delivers a click for it. The lock icon shows the stage is unavailable, but a tap on it gives no response. The activity has no way to show a hint such as "finish the previous stage first", because it never hears about the tap.

I want this to be a choice made when the adapter is built. The alternative is having each caller subclass it or override `isEnabled`. I will add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with false. `StageSelectionActivity`, which builds the adapter with `new CStagesAdapter(this, getStages())`, keeps exactly today's behaviour. Deciding per click in the adapter would be wrong, because the adapter has no business knowing what the screen wants to say.

When the flag is true, every item is enabled. `areAllItemsEnabled` can then honestly return the flag, and `isEnabled` short-circuits to true before looking at the stage. The lock icon in `getView` is untouched, so locked stages still look locked. The click handler has to check the stage's lock state itself, by indexing the stage list by position as it already must. The comments on `areAllItemsEnabled` and in the file header claim locked stages are always disabled, so both need the qualifier.

Take stage 3 locked and stage 1 unlocked. With the old adapter, or the new one built with false, `isEnabled(2)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. With the flag true, `isEnabled(2)` and `isEnabled(0)` are both true, and `areAllItemsEnabled()` is true. A test should pin down both cases. It should also check that the two-argument constructor still disables locked positions.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of stages. Each cell shows the stage image through CTools, a 1-based stage number
- * and a lock icon for locked stages. Locked stages are reported as disabled, so the grid does not
- * let them be clicked.
+ * and a lock icon for locked stages. By default locked stages are reported as disabled, so the
+ * grid does not let them be clicked; the adapter can be built to keep them clickable instead.
  */
 package com.zalratra.braintwister.classes;
 
@@ -20,11 +20,23 @@
 public class CStagesAdapter extends BaseAdapter {
     private Context context;
     private final ArrayList<CStage> stages;
+    private final boolean lockedClickable;
 
     public CStagesAdapter(Context context, ArrayList<CStage> stages) {
 
+        this(context, stages, false);
+
+    }
+
+    /**
+     * When lockedClickable is true, locked stages stay enabled so the grid still reports clicks
+     * on them, for example to tell the player why the stage cannot be opened yet.
+     */
+    public CStagesAdapter(Context context, ArrayList<CStage> stages, boolean lockedClickable) {
+
         this.context = context;
         this.stages = stages;
+        this.lockedClickable = lockedClickable;
 
     }
 
@@ -100,15 +112,15 @@
 
     /**
      * Returning false makes the grid ask isEnabled for each position, which disables locked
-     * stages.
+     * stages unless locked stages were made clickable.
      */
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return lockedClickable;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !stages.get(position).isLocked();
+        return lockedClickable || !stages.get(position).isLocked();
     }
 }
